On the transfer form, an organization's account name depends on both the account number and the mfo, but only the number starts a lookup. Entering or correcting the mfo afterwards leaves the name blank or belonging to another bank, and a late answer for the old mfo is still accepted. Finishing a new mfo should fetch the name again. Answers and errors for a number or mfo that is no longer entered should be ignored. A name arriving while the other mode is open should be waiting, without a name error, when the user switches back.

The name lookup takes two inputs, since GetAccountInfoParam carries both account and mfo. Only one of them triggers it. setAccountNumber calls getAccountInfo when the number has a suitable length, while setMfo stores the value in the organization draft, republishes it through _pmoType, validates it and stops there. The mfo field passes its text straight to setMfo, so a user who fills in the number first and the mfo second never gets a lookup that uses the mfo they typed.

Take the number "20208000900123456001", which has 20 characters, entered while the mfo is still empty. Under the present lines, one lookup starts with whatever mfo the draft holds at that moment. The user then types "00014", setMfo runs five times, and nothing more is requested. With the new lines, the fifth character completes the mfo, the number is inside the lookup range, and a second lookup goes out with "00014".

The check on the response has the same blind spot. It compares the active mode and active.accountNumber with what was asked, but not the mfo. If the lookup for "00014" is still running when the user changes the mfo to "00015", its answer passes the check, because the number is unchanged, and the name from the first bank lands next to the second bank's mfo. Comparing draft.mfo with the requested mfo closes that gap.

That check also guards only the success branch. The line with exceptionOrNull runs for every response, so a failure for an outdated number still reaches showError. An organization number is looked up at every length from 20 to 26, so typing a 21st digit while the 20-digit lookup is running can produce an error about a number that is no longer in the field. I move the check ahead of both branches, so an outdated response is dropped whether it succeeded or failed.

The third gap concerns switching modes. If the user opens the other mode while a lookup is running, the mode comparison fails and the name is thrown away. Switching back starts nothing, so the name stays blank until the number is touched again. The answer is still correct for the draft that asked for it, so discarding it gains nothing.

I therefore match the response against its own draft, chosen by the captured isGovernment value, instead of against whatever is active. If that mode is on screen, setAccountName applies the name exactly as it does now, including the name check. If it is not, only the hidden draft is written, and neither _pmoType nor _isValidAccountName moves. A name for the hidden draft must not raise or clear an error on the visible one.

_isValidAccountName is a single flag shared by both modes, and that matters on the way back. setAccountNumber in government mode calls setAccountName(""), which turns the flag false. Returning to an organization draft whose name has arrived meanwhile would then show a filled name with an error. So setIsGovernmentPaymentState sets the flag to true when the selected draft has a non-blank name. It leaves the flag alone for a blank name, following the way the purpose is handled there: switching to an empty draft should not raise an error.

I considered cancelling the previous lookup with a stored Job. That would need one job per mode, because a government lookup must not kill an organization one whose answer is still wanted. It would also depend on how the use case treats cancellation: if it wraps exceptions in a Result, a cancelled request could come back as a failure and reach showError. Comparing the response with the draft needs no extra state and gives the right outcome however the use case behaves. The cost is that an outdated request still runs to its end.

In setMfo the new lookup has two conditions. The value must differ from the one in the draft, because a text field can report the same text again and that should not blank a good name. It must also have at least MIN_REQUIRED_MFO_LENGTH characters, so "0001" starts nothing and "00014" does. Without the length condition, every typed character would send a request for a bank code that is not finished.

An incomplete mfo leaves the existing name in place until the mfo is complete, and then getAccountInfo clears it before asking. Clearing it on every character would make the name flicker without telling the user anything new. One consequence is that a name typed by hand is replaced when the mfo is completed later. Changing the number within the lookup range already does the same, so the two fields now behave alike.

Lookups started by the number keep their present conditions. An organization number still starts one at 20 to 26 characters even if the mfo is missing, since the lookup may well work on the number alone and I have no reason to withhold a name that appears today. A government number still starts one at exactly 25 or 27 characters. Government drafts ignore setMfo, so nothing new is triggered in that mode. Repeat transfers stay out of it too, because getAccountInfo returns before clearing anything when _isRepeatingTransfer is set.

The organization range is now needed in two places, so it moves into lookUpOrganizationName, which setAccountNumber and setMfo both call. The literals 26 and 27 become named constants next to the other lengths, because the comment there explains them as loose numbers and would be wrong once the range moves. The organization maximum needs a name of its own: 26 is also the count rejected for government numbers, and these two rules have nothing to do with each other.

Tests should use a fake use case whose answers can be released by hand. One case enters a 20-character number and then "00014" character by character, and expects exactly one further request, carrying that mfo. Another repeats setMfo("00014") and expects no more requests. A third changes "00014" to "00015" before the first answer is released, and expects the old name to be ignored. A fourth lets the 20-digit lookup fail after a 21st digit has been entered, and expects no error.

The mode switch needs its own case. Start an organization lookup, switch to government, change the number there, release the answer, and check that the government draft and its name flag are untouched. After switching back, pmoType should hold the fetched name and isValidAccountName should be true. A final case should pin that a repeat transfer sends no request when its mfo changes, because the new trigger in setMfo relies on that early return.

@@ -4,7 +4,8 @@
  * setArgs, which loads the supplier asynchronously and prefills fields from repeat-transfer
  * arguments, or from setSupplier with a supplier already in hand. Each setter copies the active
  * draft, republishes it through _pmoType and rewrites the matching validation flow. An account
- * number of a lookup length also starts an account-name lookup. addAccount and getAccount run
+ * number of a lookup length, or a newly completed mfo beside one in organization mode, also
+ * starts an account-name lookup. addAccount and getAccount run
  * validate() and call their use case only when the error flows are blank, while editAccount sends
  * the draft without validating.
  */
@@ -56,9 +57,12 @@
     private val updateTuitAccountUseCase: UpdateTuitAccountUseCase
 ) : BaseComposeViewModel() {
 
-    // Length limits used by the validators, with different account-number minimums per mode; the
-    // lookup triggers in setAccountNumber use the literals 26 and 27 beside these.
+    // Length limits used by the validators, with different account-number minimums per mode. The
+    // two LOOKUP lengths belong to the account-name lookup: an organization number is looked up
+    // from its minimum to 26 characters, a government number only at its minimum or at 27.
     companion object {
+        private const val ORGANIZATION_MAX_LOOKUP_ACCOUNT_NUMBER_LENGTH = 26
+        private const val GOVERNMENT_LONG_LOOKUP_ACCOUNT_NUMBER_LENGTH = 27
         private const val MIN_REQUIRED_PURPOSE_LENGTH = 5
         private const val ORGANIZATION_MIN_REQUIRED_ACCOUNT_NUMBER_LENGTH = 20
         private const val GOVERNMENT_MIN_REQUIRED_ACCOUNT_NUMBER_LENGTH = 25
@@ -252,8 +256,8 @@
         }
     }
     // Clears the active draft's account name first so a name that belonged to the previous number
-    // is not shown while the lookup runs. During a repeat transfer it returns before clearing
-    // anything.
+    // or mfo is not shown while the lookup runs. During a repeat transfer it returns before
+    // clearing anything.
     private fun getAccountInfo(account: String, mfo: String?) {
         if (_isRepeatingTransfer.value) {
             return
@@ -278,15 +282,28 @@
         viewModelScope.launch {
             getAccountInfoUseCase.invoke(GetAccountInfoParam(account = account, mfo = mfo))
                 .collect {
+                    // A response counts, as a name or as an error, only while the draft that asked
+                    // for it still holds the same number and mfo. For example, if typing 20 digits
+                    // starts a lookup and a 21st digit starts another, whatever comes back for the
+                    // 20-digit number is dropped.
+                    val draft: PmoType = if (isGovernment) government.value else organization.value
+                    if (draft.accountNumber != account || draft.mfo != mfo) {
+                        return@collect
+                    }
                     if (it.isSuccess) {
                         val result = it.getOrNull() as AccountInfoModel
-                        val active = pmoType.value
-                        // A response is applied only if the mode is unchanged and the active
-                        // number still equals the one looked up. For example, if typing 20 digits
-                        // starts a lookup and a 21st digit starts another, the answer for the
-                        // 20-digit number is dropped.
-                        if ((active is PmoType.PmoGovernmentType) == isGovernment && active.accountNumber == account) {
+                        // When the other mode is on screen by now, only the hidden draft gets the
+                        // name; the visible form and its name check stay as they are.
+                        if ((pmoType.value is PmoType.PmoGovernmentType) == isGovernment) {
                             setAccountName(result.name)
+                        } else if (isGovernment) {
+                            government.value = government.value.copy(
+                                accountName = result.name
+                            )
+                        } else {
+                            organization.value = organization.value.copy(
+                                accountName = result.name
+                            )
                         }
                     }
                     it.exceptionOrNull()?.let { error -> showError(error) }
@@ -440,6 +457,11 @@
         } else {
             organization.value
         }
+        // The name check is shared by both modes, so an error left by the other draft is cleared
+        // when the selected one has a name, which may have arrived while it was hidden.
+        if (pmoType.value.accountName.isNotBlank()) {
+            _isValidAccountName.value = true
+        }
         if (!pmoType.value.purpose.isNullOrBlank()) {
             _isValid.value = pmoType.value.purpose.length >= MIN_REQUIRED_PURPOSE_LENGTH
         }
@@ -453,7 +475,7 @@
                 government.value = government.value.copy(
                     accountNumber = account
                 )
-                if (government.value.accountNumber.length == 27 ||
+                if (government.value.accountNumber.length == GOVERNMENT_LONG_LOOKUP_ACCOUNT_NUMBER_LENGTH ||
                     government.value.accountNumber.length == GOVERNMENT_MIN_REQUIRED_ACCOUNT_NUMBER_LENGTH
                 ) {
 
@@ -461,8 +483,8 @@
                     getAccountInfo(government.value .accountNumber, government.value.mfo)
                 }
                 // Government mode clears the name on every change, after any lookup has launched;
-                // an answer that arrives afterward is applied through setAccountName if the number
-                // still matches.
+                // an answer that arrives afterward is applied if the draft still holds the number
+                // and the mfo that were looked up.
                 setAccountName("")
                 _pmoType.value = government.value
                 validateAccountNumber(account, true)
@@ -472,27 +494,41 @@
                 organization.value = organization.value.copy(
                     accountNumber = account
                 )
-                // For example, a 20-character number starts a lookup and a 19-character one does
-                // not.
-                if (organization.value.accountNumber.length in ORGANIZATION_MIN_REQUIRED_ACCOUNT_NUMBER_LENGTH.. 26) {
-                    getAccountInfo(organization.value.accountNumber, organization.value.mfo)
-                }
+                lookUpOrganizationName()
                 _pmoType.value = organization.value
                 validateAccountNumber(account, false)
             }
         }
     }
 
+    // Starts a lookup for the organization draft if its number has a lookup length. For example, a
+    // 20-character number starts one and a 19-character number does not. It is called only in
+    // organization mode, because getAccountInfo works on the active draft.
+    private fun lookUpOrganizationName() {
+        val draft = organization.value
+        val lookupLengths =
+            ORGANIZATION_MIN_REQUIRED_ACCOUNT_NUMBER_LENGTH..ORGANIZATION_MAX_LOOKUP_ACCOUNT_NUMBER_LENGTH
+        if (draft.accountNumber.length in lookupLengths) {
+            getAccountInfo(draft.accountNumber, draft.mfo)
+        }
+    }
+
     // Government drafts ignore the value, but validateMfo still runs on it, so the mfo error flow
-    // reflects the typed text in either mode.
+    // reflects the typed text in either mode. In organization mode a new complete mfo also repeats
+    // the name lookup, since the name depends on both the number and the mfo.
     fun setMfo(mfo: String) {
         when (pmoType.value) {
             is PmoType.PmoGovernmentType -> {}
             is PmoType.PmoOrganizationType -> {
+                val isChanged = organization.value.mfo != mfo
                 organization.value = organization.value.copy(
                     mfo = mfo
                 )
                 _pmoType.value = organization.value
+                // For example, typing "00014" starts one lookup, at its fifth character.
+                if (isChanged && mfo.length >= MIN_REQUIRED_MFO_LENGTH) {
+                    lookUpOrganizationName()
+                }
             }
         }
         validateMfo(mfo)
